The like count is always shortened in units of ten thousand with a "w" suffix, so 15678 reads "1.5w". Readers who are used to thousands and millions cannot make sense of that, and a screen has no way to ask for anything else. Let each like button choose between the present notation and a "k" and "M" notation, where 15678 reads "15.6k" and 1234567 reads "1.2M". The present notation must stay the default, with identical output. Switching the notation on a button that already has a count must update the displayed text immediately.

formatCount is the only step between likeCount and the label, because the likeCount setter passes its result to viewBinding.setTitle. The function has one notation built in. Counts below 10000 are printed in full, larger ones are divided by 10000 and get a "w", and from 10000000 on the text is "999w+". That suits readers who count in ten-thousands, but "1.5w" means little to anyone who expects "15.6k".

A caller has no clean way around this. likeCount is an Int and its setter always formats, so a screen cannot hand over text of its own. The choice therefore has to live in the view, next to the count it affects. I want it per button and not global, since the other display settings here, such as likeCount itself, are also properties of the individual view.

I considered an extra parameter on formatCount. That would help someone calling the function directly, but the likeCount setter would still need to know which value to pass, so the view has to remember the choice anyway. Once it does, the parameter is redundant. A property named countStyle, which formatCount reads, leaves the function's signature as it is and gives direct callers the same text that the label shows.

I also considered deriving the notation from the default locale. The formatter already takes its decimal separator from there, so the idea is tempting. It would, however, change the text on existing screens for some users without anyone asking for it, and an app may well want one notation regardless of device language. An explicit option that defaults to ten-thousands avoids that surprise.

For the type, a small enum with two entries, TEN_THOUSAND and THOUSAND, is clearer than a boolean. A flag would have to be named after one of the notations and would leave the other implicit. The enum also lets formatCount use an exhaustive when expression as its result, so a third notation added later fails to compile until formatCount handles it.

The two notations share most of their rules. The present code shows at most one decimal below one hundred units, drops the decimal when the count is an exact multiple, and shows whole units from one hundred upwards. I move that into a helper, shorten, which takes the unit size and the suffix. Its test, count / unitSize >= WHOLE_UNITS_FROM, matches the present limit for "w", because 1000000 divided by 10000 is exactly 100. Each notation then only decides which unit applies and when to stop.

Tracing values confirms that the default does not move. Today 15678 is not a multiple of 10000, so the formatter truncates 1.5678 and the result is "1.5w"; through shorten the same division and formatter give "1.5w" again. For 1234567 the present code uses integer division and returns "123w", and the new code does the same because 123 is at least 100. With THOUSAND selected, 15678 gives "15.6k" and 1234567 gives "1.2M".

The limits of the new notation need some care. 999 stays "999" and 1000 becomes "1k". 99999 gives "99.9k", since the formatter truncates, while 999999 gives "999k" and 1000000 moves on to "1M". Truncation is helpful here, because rounding could produce an awkward "1000k" just below a million. The upper cap is "999M+" from 1000000000, which still fits in an Int, so MILLION * MAX_UNITS does not overflow. The longest results, such as "99.9k" and "999M+", have five characters, the same as "99.9w" and "999w+", so the label should probably need no more room than it does now.

Switching the notation must also refresh the label. If countStyle only stored its value, the old text would stay until likeCount was next assigned. Its setter therefore formats the stored likeCount and passes the result to setTitle. The field has to be assigned first, because formatCount reads countStyle; the other order would redraw the old notation. Selecting the style already in use returns early, as there is nothing to redraw. On a button whose count is still 0, a switch sends the empty string, which is what assigning a count of 0 already does.

Existing users should notice nothing. I know that LikeService calls updateLikeStatus on the view, with and without a model behind the value, and that function has no part in formatting counts. The generated bindings only hold the view under its present type. Code that assigns likeCount or calls formatCount without touching countStyle stays on TEN_THOUSAND and gets the same strings, including "" for zero and negative counts.

Some comments have to follow. The file header says that formatCount shortens counts, and it should now mention countStyle. The comment on formatter should say that both notations rely on it, so that nobody later tunes it for only one of them. The comment on formatCount also contains a wrong example: it claims that 20000 gives "20w", whereas 20000 / 10000 is 2 and the code returns "2w". Since I am rewriting those examples for two notations, I correct that one as well; the behaviour is right and only the comment is off.

A test should pin the default first, with 0, 9999, 10000, 15678, 20000, 999999, 1000000, 9999999 and 10000000, expecting "", "9999", "1w", "1.5w", "2w", "99.9w", "100w", "999w" and "999w+". It should then check THOUSAND on both sides of 1000, 100000, 1000000 and 1000000000. The locale should be fixed in these cases, because the decimal separator depends on it. A last case should assign likeCount, switch countStyle, and check that the label's text changes without a second assignment of the count.

@@ -3,7 +3,8 @@
  * LottieStatusBinding and centered in this FrameLayout. Each property setter pushes its value
  * straight into the binding, so the first setter to run triggers inflation. Status changes go
  * through updateLikeStatus, which either plays the like animation or passes the status to
- * setMaxValue. Counts are shortened by formatCount before display.
+ * setMaxValue. Counts are shortened by formatCount before display, in the units chosen by
+ * countStyle; changing the style redraws the current count.
  */
 package com.belberio.lib.common.view.like
 
@@ -19,6 +20,17 @@
 import java.text.DecimalFormat
 
 /**
+ * 点赞数的缩写单位
+ */
+enum class LikeCountStyle {
+    /** Units of ten thousand: 15678 is shown as "1.5w". */
+    TEN_THOUSAND,
+
+    /** Units of a thousand and of a million: 15678 is shown as "15.6k", 1234567 as "1.2M". */
+    THOUSAND
+}
+
+/**
  * 点赞按钮ui
  */
 class LikeButtonView : FrameLayout {
@@ -28,7 +40,7 @@
 
     /**
      * At most one decimal, truncated rather than rounded: 1.59 gives "1.5" and 1.05 gives "1". The
-     * separator follows the default locale.
+     * separator follows the default locale. Both styles in LikeCountStyle use it.
      */
     private val formatter = DecimalFormat("#.#").apply { roundingMode = RoundingMode.DOWN }
     /**
@@ -91,6 +103,18 @@
         set(value) {
             field = value
             viewBinding.setTitle(formatCount(value))
+        }
+
+    /**
+     * 点赞数的缩写方式
+     */
+    var countStyle = LikeCountStyle.TEN_THOUSAND
+        set(value) {
+            if (field == value)
+                return
+            // formatCount reads countStyle, so the field must be updated before formatting.
+            field = value
+            viewBinding.setTitle(formatCount(likeCount))
         }
 
     private val viewBinding by lazy {
@@ -126,21 +150,51 @@
     }
 
     /**
-     * For example, 0 or less gives "", 9999 gives "9999", 20000 gives "20w", 15678 gives "1.5w",
-     * 1234567 gives "123w", and 10000000 or more gives "999w+".
+     * Shortens count in the units of countStyle; 0 or less gives "" in every style.
+     *
+     * TEN_THOUSAND: 9999 gives "9999", 20000 gives "2w", 15678 gives "1.5w", 1234567 gives "123w",
+     * and 10000000 or more gives "999w+".
+     *
+     * THOUSAND: 999 gives "999", 2000 gives "2k", 15678 gives "15.6k", 1234567 gives "1.2M", and
+     * 1000000000 or more gives "999M+".
      */
     fun formatCount(count: Int): String {
         if (count <= 0) return ""
-        if (count < 10000) return count.toString()
-        if (count < 1000000) return if (count % 10000 == 0) "${count / 10000}w" else "${
-            formatter.format(
-                count / 10000.0
-            )
-        }w"
-        return if (count >= 10000000) "999w+" else "${count / 10000}w"
+        return when (countStyle) {
+            LikeCountStyle.TEN_THOUSAND -> when {
+                count < TEN_THOUSAND -> count.toString()
+                count < TEN_THOUSAND * MAX_UNITS -> shorten(count, TEN_THOUSAND, "w")
+                else -> "999w+"
+            }
+            LikeCountStyle.THOUSAND -> when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "k")
+                count < MILLION * MAX_UNITS -> shorten(count, MILLION, "M")
+                else -> "999M+"
+            }
+        }
+    }
+
+    /**
+     * Whole units for exact multiples and from WHOLE_UNITS_FROM units on, one decimal otherwise.
+     */
+    private fun shorten(count: Int, unitSize: Int, suffix: String): String {
+        val units = count / unitSize
+        if (units >= WHOLE_UNITS_FROM || count % unitSize == 0) return "$units$suffix"
+        return "${formatter.format(count / unitSize.toDouble())}$suffix"
     }
 
     companion object {
         private const val TAG = "LikeButtonView"
+
+        private const val THOUSAND = 1000
+        private const val TEN_THOUSAND = 10000
+        private const val MILLION = 1000000
+
+        /** From this many units on, the decimal is dropped. */
+        private const val WHOLE_UNITS_FROM = 100
+
+        /** From this many of the largest unit on, the capped text is shown. */
+        private const val MAX_UNITS = 1000
     }
 }
